A share can succeed as a whole while some recipients get nothing, and the caller is not told who. When resending to an undelivered email address fails, the result is dropped. When the SMS service returns no link for a phone, no text goes out. Both still get share history.

Let callers of the image share and of the SMS share ask for the recipients who got nothing, so an app can offer a retry. When they ask, those recipients should be left out of the history. Existing calls must behave exactly as they do today, return codes included.

Both share paths have a point where the code learns that a recipient is left out and then lets that knowledge go. In shareImages it is the resend: the addresses in emails_url go through shareImagesViaEmails, and the int that comes back is not assigned to anything. In shareImagesViaPhones it is the reply from the service: the loop walks the keys of the json object and texts one link per key, so a requested phone without a key gets no message and nothing notes it.

The history step then makes this worse. For emails, the lookup takes the whole emails list, so an address whose resend fails is treated like one that is reached. For phones, the loop runs over every requested phone, and the comment above it says so outright: not just the keys in the reply. The local record therefore claims shares that never arrive, and the caller has only a return code that says the share went through.

There is already a precedent for telling the caller. The undelivered_phones parameter is a list the caller may supply, and numbers the server could not deliver to are appended to it. I follow the same shape: an optional list for emails in shareImages, and an optional list for phones in shareImagesViaPhones. A caller who knows the first convention needs no explanation of the other two.

I consider returning a different code when somebody is missed, and reject it. The codes are documented with 0 meaning the share went through, and a partial miss is not a failure of the whole call. Turning it into an error would probably lead callers to repeat the entire share, including to people who already have it. A code also cannot say which recipient is affected, and that is exactly what a retry needs.

KiiClient calls shareImages with four arguments and shareImagesViaPhones with three, so those signatures have to stay. Each becomes a short method that passes null for the new list, and the work moves to a form with one more parameter. Null means the caller does not ask, and then nothing is collected and nothing is filtered. That keeps today's history and today's results for those calls.

The history rule needs some thought, because it is a visible difference and not just extra information. If a caller receives an address as unreached and the history still says it was shared, the two answers contradict each other, and a list built from the history would show the wrong people. So asking for the list also means those recipients are left out. I tie the two together and say so in the comment of each new form, so that nobody meets the difference by surprise.

Take an image share with guid g1 and two addresses, A and B, where the server reports B as undelivered and the resend comes back with a nonzero code. With the present lines that code vanishes, the lookup receives A and B, and users found for either are saved. With the new lines and a list supplied, B is appended to that list, the lookup receives only A, and B gets no row. With null in place of the list, the lookup still receives A and B.

Now take an SMS share for phones 555 and 666 where the reply is {"555":"u"}. The present loop sends one text, to 555, and then records history for both 555 and 666. With a list supplied, the same single text goes out, 666 is added to the list, and only 555 is recorded. The result is 0 in each case, since the request itself went through.

I keep the unreached recipients in a local list and copy them into the caller's list, rather than filtering against the caller's list directly. A caller may reuse one list over several shares, and leftovers from an earlier call must not remove someone from this call's history. If the caller's list already holds C and this share reaches C, then C still gets its row. The local list also spares the filter from having to deal with null.

Matching needs care. Addresses come back from the server as strings, and it may well return them in a different case than the request used, so the filter compares without regard to case. For phones the test is whether the reply has the requested string as a key. If the service ever answers with a reformatted number, the phone is texted under the new spelling and also reported as unsent. Guessing that two spellings are the same number could hide a real miss, so I prefer the strict reading and document it; whether the service echoes numbers unchanged still has to be checked.

A phone that appears twice in the request should be reported once, because the caller's list would otherwise name the same person twice. The collection step therefore skips a phone it already holds. The filter keeps the order of the request, and when there is nothing to leave out it returns the list it was given, so the ordinary case takes the same route as now.

If every address is unreached, the email lookup gets an empty list. That is not a new kind of input: the present check only asks that emails is not null, so an empty list from a caller goes to the lookup already. I do not add a special branch for it.

Exceptions stay as they are. If the resend throws rather than returning a code, the exception still leaves shareImages as it does today, and the new list is not filled. Catching it there would change what callers see on a network failure, which is a different decision from reporting recipients the server refused. Likewise the new lists only speak about a link or a resend; a text handed to the device's SMS service and lost afterwards is not covered, and the comment on the SMS form should not promise otherwise.

Tests should pin both halves of the contract. For email: a refused resend with a list gives that address in the list and no history for it, an accepted resend leaves the list untouched and keeps the history, and the four-argument form records both addresses. For SMS: a reply lacking one phone reports exactly that phone once, even if it is requested twice, and the three-argument form still records every phone. One more case should start with a list that already has an entry and check that the entry survives without affecting the history.

@@ -6,7 +6,9 @@
  * resolves recipients to KiiUser rows and writes history for each. shareImagesViaPhones instead
  * asks /share-via-sms for one link per phone and texts each link from the device through
  * sendURLViaPhones. generatePublicUrl asks /share-via-web for a single public link. Results are
- * SyncMsg codes, with 0 meaning success.
+ * SyncMsg codes, with 0 meaning success. Both shareImages and shareImagesViaPhones can also hand
+ * back the recipients that got nothing; recipients handed back that way are left out of the
+ * history.
  */
 package com.brivelor.sync;
 
@@ -64,9 +66,24 @@
      * non-200 reply becomes a negated status through convertStatusCodeToKiiError, and 0 means the
      * share went through. undelivered_phones may be null; when it is given, numbers the server
      * could not deliver to are appended to it, so the caller can text them, for example through
-     * shareImagesViaPhones. Network and JSON failures are thrown, not mapped to codes.
+     * shareImagesViaPhones. Network and JSON failures are thrown, not mapped to codes. Emails whose
+     * resend fails are not reported by this form and still get history.
      */
     public int shareImages(List<String> guids, List<String> emails, List<String> phones,  ArrayList<String> undelivered_phones)
+            throws ClientProtocolException, JSONException, IOException {
+        return shareImages(guids, emails, phones, undelivered_phones, null);
+    }
+
+    /**
+     * Same as the form without undelivered_emails, but can also tell which emails got nothing.
+     * When undelivered_emails is given, addresses that the server could not deliver to and whose
+     * resend was refused as well are appended to it, spelled as the server returned them, and no
+     * history is recorded for them. The return value is still 0 in that case, because the share
+     * itself went through. When undelivered_emails is null, nothing is reported and every
+     * requested email gets history.
+     */
+    public int shareImages(List<String> guids, List<String> emails, List<String> phones,
+            ArrayList<String> undelivered_phones, List<String> undelivered_emails)
             throws ClientProtocolException, JSONException, IOException {
         if ((guids==null) || guids.size()==0) {
             return SyncMsg.ERROR_FILE_NULL;
@@ -128,6 +145,9 @@
         json = new JSONObject(res);
         JSONArray emailArray = null;
         List<String> emails_url = null;
+        // Emails of this share that got nothing. Kept apart from undelivered_emails, which may
+        // already hold entries from an earlier share.
+        List<String> unreached_emails = new ArrayList<String>();
         // When undelivered is present it must hold both an emails and a phones array: getJSONArray
         // throws JSONException on a missing key, and that ends the method before any history is
         // saved.
@@ -143,7 +163,13 @@
                     if (emails_url.size() > 0) {
                         // Emails the first call could not deliver are posted again to
                         // /share-via-email with the same guid array.
-                        shareImagesViaEmails(guids_json, emails_url);
+                        int resent = shareImagesViaEmails(guids_json, emails_url);
+                        if ((resent != 0) && (undelivered_emails != null)) {
+                            // The resend is one request, so a refusal counts for all of them.
+                            Log.d(TAG, "resend via email failed: " + resent);
+                            unreached_emails.addAll(emails_url);
+                            undelivered_emails.addAll(unreached_emails);
+                        }
                     }
                 }
                 
@@ -172,11 +198,13 @@
             }
         }
         
-        // Emails are looked up from the full request list, unlike phones, so a resent address
-        // still gets history. Each user is saved and gets one row per guid, so 2 users and 3 guids
-        // give 6 saveShareHistory calls, with existing rows skipped there.
+        // Emails are looked up from the request list, unlike phones, so a resent address still
+        // gets history. Only addresses reported through undelivered_emails are left out. Each user
+        // is saved and gets one row per guid, so 2 users and 3 guids give 6 saveShareHistory calls,
+        // with existing rows skipped there.
         if (emails != null) {
-            List<KiiUser> users = IdentityManager.getKiiUsers(emails, "EMAIL", SyncPref.getKiiId(), SyncPref.getPassword());
+            List<String> reached_emails = withoutUnreached(emails, unreached_emails);
+            List<KiiUser> users = IdentityManager.getKiiUsers(reached_emails, "EMAIL", SyncPref.getKiiId(), SyncPref.getPassword());
             if (users != null) {
                 for (KiiUser user : users) {
                     user.saveToDb();
@@ -339,9 +367,24 @@
      * Asks the server for per-phone links, sends each link by SMS from this device, then records
      * history for every requested phone as a non-Kii user. content is a format string whose first
      * placeholder receives the link. Returns ERROR_FILE_NULL for empty guids or phones, a mapped
-     * error for a non-200 reply, and 0 otherwise.
+     * error for a non-200 reply, and 0 otherwise. Phones the server returns no link for are not
+     * reported by this form.
      */
     public int shareImagesViaPhones(List<String> guids,  List<String> phones, String content)
+            throws ClientProtocolException, JSONException, IOException {
+        return shareImagesViaPhones(guids, phones, content, null);
+    }
+
+    /**
+     * Same as the form without unsent_phones, but can also tell which phones were not texted.
+     * When unsent_phones is given, each requested phone that has no link in the reply is appended
+     * to it once, and no history is recorded for it. The return value is still 0 in that case,
+     * even if no phone got a link. A phone counts as linked only if the reply uses the same
+     * spelling as the request. Texts that are lost after being handed to the device are not
+     * reported. When unsent_phones is null, every requested phone gets history.
+     */
+    public int shareImagesViaPhones(List<String> guids,  List<String> phones, String content,
+            List<String> unsent_phones)
             throws ClientProtocolException, JSONException, IOException {
         HttpPost request = new HttpPost(SyncPref.getShareUrl() + SHARE_SMS_API);
         request.addHeader("Content-Type", "application/json");
@@ -395,9 +438,21 @@
             String url = json.getString(phone);
             sendURLViaPhones(phone, url, content);
         }
-        // History covers every requested phone, not just the keys in the reply, and all rows carry
-        // the one shareTime.
-        for (String phone : phones) {
+        // Requested phones that are missing from the reply were not texted above. They are only
+        // collected when the caller asks for them.
+        List<String> unlinked_phones = new ArrayList<String>();
+        if (unsent_phones != null) {
+            for (String phone : phones) {
+                if (!json.has(phone) && !unlinked_phones.contains(phone)) {
+                    unlinked_phones.add(phone);
+                }
+            }
+            Log.d(TAG, "phones without a link: " + unlinked_phones.size());
+            unsent_phones.addAll(unlinked_phones);
+        }
+        // History covers every requested phone, not just the keys in the reply, except those
+        // reported through unsent_phones. All rows carry the one shareTime.
+        for (String phone : withoutUnreached(phones, unlinked_phones)) {
             KiiUser user = IdentityManager.newNonKiiUser("PHONE", phone);
             user.saveToDb();
             for (String guid : guids) {
@@ -419,4 +474,29 @@
         Log.d(TAG, "Send SMS to " + phone + ":" + content);
         return 0;
     }
+
+    /**
+     * Returns the recipients that are not in unreached, in their original order. Case is ignored,
+     * since the server may return an email in another case than it was requested in. When unreached
+     * is empty, recipients itself is returned.
+     */
+    private static List<String> withoutUnreached(List<String> recipients, List<String> unreached) {
+        if (unreached.isEmpty()) {
+            return recipients;
+        }
+        List<String> reached = new ArrayList<String>();
+        for (String recipient : recipients) {
+            boolean missed = false;
+            for (String entry : unreached) {
+                if (entry.equalsIgnoreCase(recipient)) {
+                    missed = true;
+                    break;
+                }
+            }
+            if (!missed) {
+                reached.add(recipient);
+            }
+        }
+        return reached;
+    }
 }
